When the SU NDC service list yields no ancillary fees, or none for some segments, the parser says nothing about why. A response without à la carte items is skipped silently, a segment that no offer fits simply gets no fee, and a reservation segment that differs from the response in one field looks the same as a completely unrelated one.

Log which call brought no offers and which segment stayed without a match and how many offers were considered. For reservations, at a finer level, also log which field differed and both its values. Fees, matching and exceptions must stay as they are.

The parser has several ways of producing fewer fees than expected, and none leaves a trace. In the loop over the sub-responses, a null `aLaCarteOffer` and an empty `availableOffers` both end in a bare `continue`. Further down, the two fee builders add a fee only when an offer matches a segment, and do nothing otherwise. Someone looking at a booking without baggage or seat fees cannot tell whether the supplier sent nothing or whether the matching turned everything down.

The reservation path is the hardest to diagnose. `containsSegment` joins five comparisons in one condition: departure location, arrival location, start time, end time and flight number. When it is false, the information about which of the five failed is lost at once. A wrong airport is ordinary, because an offer for another leg is compared too. A ten minute difference on the same route probably means a schedule change, and that is exactly the case worth finding.

Take a reservation segment with gdsId SEG1, whose start time is 10:05, and an offer that references the response segment PS7 on the same route, scheduled at 10:15. Today the third comparison is false, `containsSegment` returns false and no fee appears, with no further sign. With the new lines the result is still false, but the fine log says that reservation segment SEG1 differs from response segment PS7 in departure time and gives both times. If no other offer fits, an info message follows that names SEG1 and the number of offers compared.

For a flight, suppose the segments are PS1 and PS2 and three offers for one passenger type all reference only PS1. Today the list holds three fees for PS1 and nothing hints at PS2. Afterwards the same three fees come back, and one info message says that no offer of this response matches PS2, with a count of 3 for that passenger type. No finer detail is needed here, since the flight path compares a single id with the offer's reference list.

I want two levels. Outcomes go to INFO: a response that is skipped, and a segment that gets nothing from a response. They occur at most once per response, or once per segment and builder call, so the volume stays bounded. The individual field comparisons go to FINE, because they run for every segment, offer and referenced segment, and most mismatches on a trip with several legs are perfectly normal. Putting them at INFO would bury the useful lines.

The simplest idea for the field detail is to keep the condition and, when it fails, read all the values again for a message. I reject that, because the condition short-circuits: when the departure location differs, the arrival and the carrier information are never touched. A message that reads them anyway could throw a null pointer exception on a sparse response that passes today. Logging must not create a new failure.

So I let each comparison report itself. `matchesSegment` keeps the five checks in the same order, still joined by `&&`, and each goes through `isSameValue`, which calls `equals` on the reservation value just as now and logs only when the answer is false. Java evaluates the arguments of the next call only if the previous one returned true, so the same getters are read in the same cases. The consequence is that only the first differing field is named, which is enough to start from.

Formatting needs some care. The `java.util.logging` formatter runs messages with numbered placeholders through `MessageFormat`, which prints a `Date` in a short form without seconds. Two times that differ by thirty seconds would then look identical in a message claiming that they differ. I therefore turn the values into strings first, which gives seconds and the zone for a plain `Date`, and guard that with `isLoggable` so that it costs nothing when FINE is off. A difference in milliseconds alone would still look equal, which I accept. The messages contain no apostrophes, since `MessageFormat` treats those as quotes.

To notice a segment without fees I compare the size of `fees` before and after the loops for that segment. This avoids evaluating the matching a second time, and it is the same in both builders. The offer counts come from the map that is already there. If the builder receives an empty map, the message shows an empty pair of brackets, which separates having no offers to compare from having offers that did not fit. The wording says this response, because another response of the same run may well supply a fee for the segment.

For skipped responses I log the key of the entry in the multi-call map, as it is the only handle in these lines that tells one call from another. What that key looks like is decided by the earlier step, so its readability still has to be checked. The comment on `PREFCONTEXTTEXT_MULTICALL_RESULT` says that the keys are ignored, which would no longer be true, so it has to change as well. The two skip reasons get different texts, since a missing offer and an offer without items are different answers.

For the logger itself I take `java.util.logging`, which needs no new dependency. It remains to be checked whether `BaseProcessor` already offers a logger that subclasses are meant to use; if it does, swapping the constant is a small matter. A private static constant cannot disturb anything in subclasses or callers.

A test should attach a handler to the class logger and set it to FINE. It should pin down that a shifted departure time names the departure time and both segment ids, that a different departure airport reports only that field even when the arrival of the response segment is null, and that a full match logs no difference. It should also check that both skip cases give one message each, and that the fee list is identical with logging on and off. Exact texts are better left loose, so that wording can improve later.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,9 +62,11 @@
 import org.iata.iata._2015._00._2018_2.iata_servicelistrs.ServiceDefinitionType;
 
 public class SuNdcServiceListRSParser extends BaseProcessor {
-    /**
-     * Context key holding the map of per-call sub-contexts produced by the multi-call step; only
-     * the map values are read, and the keys are ignored.
+    private static final Logger LOG = Logger.getLogger(SuNdcServiceListRSParser.class.getName());
+
+    /**
+     * Context key holding the map of per-call sub-contexts produced by the multi-call step; the
+     * fees and documents come from the map values, and the keys only identify a call in the log.
      */
     private static final String PREFCONTEXTTEXT_MULTICALL_RESULT = "PREFCONTEXTTEXT_MULTICALL_RESULT";
 
@@ -112,11 +116,15 @@
             OfferType aLaCarteOffer = response.getALaCarteOffer();
             // A response without an offer, or with an empty item list, still contributes its
             // documents but no fees.
-            if (aLaCarteOffer == null)
+            if (aLaCarteOffer == null) {
+                LOG.log(Level.INFO, "service list response of call {0} has no a la carte offer, it yields no ancillary fees", String.valueOf(entry.getKey()));
                 continue;
+            }
             List<ALaCarteOfferItemType> availableOffers = aLaCarteOffer.getALaCarteOfferItem();
-            if (availableOffers == null || availableOffers.isEmpty())
+            if (availableOffers == null || availableOffers.isEmpty()) {
+                LOG.log(Level.INFO, "service list response of call {0} has an a la carte offer without items, it yields no ancillary fees", String.valueOf(entry.getKey()));
                 continue;
+            }
             DataListsType dataLists = response.getDataLists();
             // Reference IDs are only meaningful within one response, so a fresh index is built for
             // each response.
@@ -172,6 +180,7 @@
     private List<AncillaryFee> buildAncillaryFeesForFlight(Map<DictionaryReference<PassengerType>, List<ALaCarteOfferItemType>> paxType2OfferListMap, ServiceListRSDataListsIndex index, GdsName gds, List<FlightSegment> segments) {
         List<AncillaryFee> fees = new ArrayList<>();
         for (FlightSegment seg : segments) {
+            int feesBefore = fees.size();
             for (Map.Entry<DictionaryReference<PassengerType>, List<ALaCarteOfferItemType>> paxType2OfferList : paxType2OfferListMap.entrySet()) {
                 for (ALaCarteOfferItemType offer : paxType2OfferList.getValue()) {
                     if (offer.getEligibility().getFlightAssociations().getPaxSegmentRefID().contains(seg.getGdsId())) {
@@ -180,6 +189,8 @@
                     }
                 }
             }
+            if (fees.size() == feesBefore)
+                logSegmentWithoutFees(seg.getGdsId(), paxType2OfferListMap);
         }
         return fees;
     }
@@ -192,6 +203,7 @@
     private List<AncillaryFee> buildAncillaryFeesForReservation(Map<DictionaryReference<PassengerType>, List<ALaCarteOfferItemType>> paxType2OfferListMap, ServiceListRSDataListsIndex index, GdsName gds, List<Segment> segments) {
         List<AncillaryFee> fees = new ArrayList<>();
         for (Segment seg : segments) {
+            int feesBefore = fees.size();
             for (Map.Entry<DictionaryReference<PassengerType>, List<ALaCarteOfferItemType>> paxType2OfferList : paxType2OfferListMap.entrySet()) {
                 for (ALaCarteOfferItemType offer : paxType2OfferList.getValue()) {
                     if (containsSegment(offer.getEligibility().getFlightAssociations().getPaxSegmentRefID(), seg, index)) {
@@ -200,6 +212,8 @@
                     }
                 }
             }
+            if (fees.size() == feesBefore)
+                logSegmentWithoutFees(seg.getGdsId(), paxType2OfferListMap);
         }
         return fees;
     }
@@ -256,19 +270,50 @@
         throw Xeption.forDeveloper("can't find segment with gdsId = {0}", segmentGdsId);
     }
 
+    /**
+     * Reports a segment that gets no fee from the current response, with the number of offers
+     * compared for each passenger type; empty brackets mean there were no offers to compare.
+     */
+    private void logSegmentWithoutFees(String segmentGdsId, Map<DictionaryReference<PassengerType>, List<ALaCarteOfferItemType>> paxType2OfferListMap) {
+        if (!LOG.isLoggable(Level.INFO))
+            return;
+        String offerCounts = paxType2OfferListMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue().size())
+                .collect(Collectors.joining(", ", "[", "]"));
+        LOG.log(Level.INFO, "no a la carte offer of this response matches segment {0}, offers compared per passenger type: {1}",
+                new Object[] {segmentGdsId, offerCounts});
+    }
+
+    /**
+     * Compares the five fields in order and stops at the first difference, so later fields of the
+     * response segment are not read. Departure and arrival times are compared as exact Date
+     * instants, and the reservation flight number is passed through ensureNumberLength with
+     * length 4 before being compared to the marketing flight number text.
+     */
+    private boolean matchesSegment(Segment segment, String paxSegID, PaxSegmentType paxSegment) {
+        String segID = segment.getGdsId();
+        return isSameValue("departure location", segID, paxSegID, segment.getDepartureLocation(), SuNdcHelper.resolveNativeCode(GeoLocation.class, paxSegment.getDep().getIATALocationCode())) &&
+                isSameValue("arrival location", segID, paxSegID, segment.getArriveLocation(), SuNdcHelper.resolveNativeCode(GeoLocation.class, paxSegment.getArrival().getIATALocationCode())) &&
+                isSameValue("departure time", segID, paxSegID, segment.getStartDate(), paxSegment.getDep().getAircraftScheduledDateTime().toGregorianCalendar().getTime()) &&
+                isSameValue("arrival time", segID, paxSegID, segment.getEndDate(), paxSegment.getArrival().getAircraftScheduledDateTime().toGregorianCalendar().getTime()) &&
+                isSameValue("flight number", segID, paxSegID, SuNdcHelper.ensureNumberLength(segment.getFlightNo(), 4), paxSegment.getMarketingCarrierInfo().getMarketingCarrierFlightNumberText());
+    }
+
+    private boolean isSameValue(String field, String segID, String paxSegID, Object reservationValue, Object responseValue) {
+        if (reservationValue.equals(responseValue))
+            return true;
+        // Values are logged as strings, because the log formatter would cut the seconds of a Date.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "reservation segment {0} differs from response segment {1} in {2}: reservation has {3}, response has {4}",
+                    new Object[] {segID, paxSegID, field, String.valueOf(reservationValue), String.valueOf(responseValue)});
+        return false;
+    }
+
     // matches a reservation segment to a response segment by route, schedule and flight number
     private boolean containsSegment(List<String> eligibility, Segment segment, ServiceListRSDataListsIndex index) {
         // Succeeds as soon as any referenced response segment matches on all five fields.
-        // Departure and arrival times are compared as exact Date instants, and the reservation
-        // flight number is passed through ensureNumberLength with length 4 before being compared
-        // to the marketing flight number text.
         for (String paxSegID : eligibility) {
-            PaxSegmentType paxSegment = index.getPaxSegment(paxSegID);
-            if (segment.getDepartureLocation().equals(SuNdcHelper.resolveNativeCode(GeoLocation.class, paxSegment.getDep().getIATALocationCode())) &&
-                    segment.getArriveLocation().equals(SuNdcHelper.resolveNativeCode(GeoLocation.class, paxSegment.getArrival().getIATALocationCode())) &&
-                    segment.getStartDate().equals(paxSegment.getDep().getAircraftScheduledDateTime().toGregorianCalendar().getTime()) &&
-                    segment.getEndDate().equals(paxSegment.getArrival().getAircraftScheduledDateTime().toGregorianCalendar().getTime()) &&
-            SuNdcHelper.ensureNumberLength(segment.getFlightNo(), 4).equals(paxSegment.getMarketingCarrierInfo().getMarketingCarrierFlightNumberText())) {
+            if (matchesSegment(segment, paxSegID, index.getPaxSegment(paxSegID))) {
                 return true;
             }
         }
